Playing an album in order always begins with its first track, so a listener who wants to start at a later track has to skip forward by hand. Let a caller say which track ordered playback should begin with, while the whole album is still queued. If that track is not in the album, start from the beginning. Shuffled playback and existing callers must behave as they do today.

In mode 0 the function copies the chosen items into an ArrayList and passes it to playSearchResults with a literal 0 as the start index. No parameter carries a starting point, so a screen that knows which track the listener picked has no way to pass it on. The last argument of the call is already a position in the queue, so the missing piece is only a way to work out that position from something the caller knows.

I want the caller to identify the track by its key, not by a raw index. The function calls resolveMissingItems before it builds the queue, and that may hand back a different list, so an index taken from an earlier list could point at another track. A key can be looked up in the resolved list itself. The items are mapped one for one from that list, so the position of the track in list is also its position in items. Dropping the tracks before the chosen one would also begin playback in the right place, but it would shorten the queue and probably leave the listener unable to go back to them.

The new parameter, startTrackKey, goes last and defaults to null, so calls that pass the present arguments still compile. Null has to be handled separately from the lookup: if a track's key can itself be null, comparing it with a null startTrackKey could match a track in the middle of the album. With null I therefore use 0 directly. For a key that is not found, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the album still plays from its first track. If two tracks share a key, the first one wins.

Take an album whose resolved tracks have the keys "a", "b" and "c". Today the call always receives 0, so playback begins with "a". With startTrackKey set to "c" the call receives 2, and the ArrayList still holds all three items. With "z" the lookup gives -1 and the call receives 0, the same as when the argument is omitted. The Boolean result still decides between onDone and the existing failure message, which keeps its text.

The parameter applies only to mode 0, because a chosen position in album order means little once the album is shuffled, and the KDoc should say that other modes ignore it. The header comment also needs mending, since the two branches will now differ in the start position as well. Tests should pin down the index passed for a matching key, an unknown key and null, and check that the queue keeps its full length. It still has to be checked that playSearchResults applies the index to the list exactly as passed, without filtering out items first.

@@ -1,8 +1,9 @@
 /*
  * Resolves the album's tracks through resolveMissingItems, writes a changed list back into
  * trackPlaybackItems and SearchCache, maps each track to one playable item and queues those items
- * with playSearchResults. Both mode branches run the same steps and differ only in the final
- * playSearchResults call and the failure text. On success onDone runs; on failure a message goes
+ * with playSearchResults. Both mode branches resolve, cache and map the tracks in the same way.
+ * They differ in the final playSearchResults call, in the failure text, and in that only the
+ * ordered branch can start at a chosen track. On success onDone runs; on failure a message goes
  * into messageState and onDone is not called.
  */
 package unnamed
@@ -13,6 +14,10 @@
 /**
  * Fills in the album's missing tracks, caches the result and starts playback of the album.
  * Mode 0 plays the album in order, any other mode shuffles it.
+ *
+ * @param startTrackKey key of the track that ordered playback begins with. The whole album is
+ * queued either way. Playback begins with the first track when this is null or when no track of
+ * the album has this key. Shuffled playback ignores it.
  */
 suspend fun AlbumQueueCoroutine(
     albumQuery: String,
@@ -26,7 +31,8 @@
     trackMap: ReadableState<Any?>,
     albumKey: String,
     messageState: MutableValue<Any?>,
-    mode: Byte
+    mode: Byte,
+    startTrackKey: String? = null
 ) {
     when (mode) {
         0.toByte() -> {
@@ -57,9 +63,17 @@
                 pickPreferredItem((trackMap.value as Map<*, *>)[albumTrack.key] as String?, albumTrack.items, albumTrack.primaryItem)
             }
             val label = "Альбом: " + title
-            // The items are copied into a new ArrayList and started from index 0; the Boolean
+            // items has the order and length of list, so a track's position in list is also its
+            // position in the queue. The key is looked up in the resolved list, not in the tracks
+            // held before resolving; an unknown key gives -1 and falls back to the first track.
+            val startIndex = if (startTrackKey == null) {
+                0
+            } else {
+                list.indexOfFirst { albumTrack -> albumTrack.key == startTrackKey }.coerceAtLeast(0)
+            }
+            // The items are copied into a new ArrayList and started from startIndex; the Boolean
             // result decides between onDone and the failure message.
-            if (ArrayList(items).playSearchResults(playbackController, api, label, 0)) {
+            if (ArrayList(items).playSearchResults(playbackController, api, label, startIndex)) {
                 onDone()
             } else {
                 messageState.value = "Не удалось собрать очередь альбома."
